The includeEffects list of overlay effects only takes exact effect ids, one by one. A pack that wants an overlay to redraw a whole family of effects, or everything except one or two, has to spell out every id and keep the list in step as effects are added. There is also no way to leave an effect out. A lone string instead of an array is silently ignored. Listing the overlay's own id, or anything broad enough to match it, makes it redraw itself over and over.

Wanted: includeEffects entries accept `*` wildcards and a leading `!` that excludes matches, whatever the entry order. A single string counts as a one-entry list. An overlay never redraws itself.

Today the overlay builds its `include` predicate in `read`. It starts as `t -> false`, and for every string in the `includeEffects` array it ORs in `t -> t.id.equals(s)`. `getEligibleEffects` filters `json.effects.values()` through `include` combined with the pass-4 check and the slot check. So the only selection a pack author has is an explicit enumeration of ids. Nothing can say "all of these" or "all but that". If the value is not an array, `read` falls into the `else` and skips it, so `"includeEffects": "cape"` quietly selects nothing.

The feature I want stays within the same key and the same string entries. An entry without `*` or `!` keeps meaning exactly what it means now: an id equality test with the same `t.id.equals(...)` call. An entry containing `*` becomes a pattern where each `*` matches any run of characters, including an empty one. An entry starting with `!` is an exclusion, and the rest of it is again an exact id or a pattern. A lone string is read as if it were a one-element array.

For exclusions I keep a second predicate, `exclude`, beside `include` instead of folding everything into one chain. With a single chain the result would depend on order. `["!glow_eyes", "glow_*"]` would re-admit `glow_eyes` if the later include were ORed over the earlier exclusion. Keeping them apart and filtering with `include.and(exclude.negate())` makes an exclusion win whatever its position in the list, which is what an author would expect. `exclude` starts as `t -> false`, so with no `!` entries `exclude.negate()` is always true and the filter reduces to today's. I make it protected like `include`, since subclasses already see `include` and may want to adjust both.

For pattern matching I considered treating the entry directly as a regular expression. Effect ids probably contain characters like `.` or `_`, and making authors escape those to get a literal match is a trap. A glob with only `*` is enough for the "family of effects" case. So I split the entry on `*` with a limit of -1, so leading and trailing empty pieces survive. I quote each non-empty piece with `Pattern.quote` and join them with `.*`. The pattern is compiled once at read time and captured by the lambda, so rendering only runs `matcher(...).matches()` and never recompiles. This needs a `java.util.regex.Pattern` import. Nothing else new is needed, since `Predicate` is already imported.

The split gives concrete results. `"*"` splits into two empty strings, so the regex is just `.*` and matches every id. `"glow_*"` splits into `"glow_"` and `""`, giving the quoted `glow_` followed by `.*`. `"a**b"` gives `a`, empty, `b`, which becomes `a.*.*b` and behaves like `a*b`. An entry of just `"!"` becomes an exact match against the empty id, which in practice excludes nothing. That is harmless.

Wildcards make a latent recursion much easier to trigger. `postRenderBody` calls `postRenderBody` with pass 4 on every eligible effect. If the overlay itself passes the filter, it calls itself again and again until the stack runs out. Today that needs the author to list the overlay's own id, and for its own pass and slot checks to accept pass 4, which is probably the case for many overlays. With `"*"` it would happen almost every time. So the filter also requires `t != this`. An overlay redrawing itself inside its own wrapper has no sensible meaning, so this removes a crash and changes no output anyone could rely on. Two overlays that include each other can still recurse. Breaking that cycle would need state passed down the render calls, and that is a separate concern from selection.

The parsing moves into a small private helper that takes one entry and routes it. If it starts with `!`, the remainder's matcher is ORed into `exclude`. Otherwise the entry's matcher is ORed into `include`. The array loop and the new single-string branch both call it, so the two forms cannot drift apart. The new branch checks `name.equals("includeEffects") && in.peek() == JsonToken.STRING` and sits between the array case and the final `else`. Every other key and token type still reaches `in.skipValue()` as before. Inside the array, non-string entries are still skipped.

An example effects map with ids `glow_eyes`, `glow_body` and `cape`, all passing the pass and slot checks, shows the difference. With `"includeEffects": ["glow_*", "!glow_eyes"]`, the current code ORs in equality against the literal strings `glow_*` and `!glow_eyes`, so nothing matches and only the armor model itself is redrawn. Under the new reading, `glow_*` admits `glow_eyes` and `glow_body`, the exclusion drops `glow_eyes`, and only `glow_body` is redrawn. Reversing the two entries gives the same result. With `"includeEffects": "cape"`, the current code skips the value and draws no other effect. The new code draws `cape`.

Compatibility: a list of plain ids without `*` or a leading `!` selects exactly what it selects now, through the same equality call. Apart from a lone string and the overlay's own id, the only packs whose meaning changes are ones that listed ids literally containing `*` or starting with `!`. Ids like that are unlikely, and they matched only by accident. No stored format changes. The key name, the array form and the string entries all stay. Null ids behave as before: the exact-match path still calls `t.id.equals`, and the pattern path hands `t.id` to the matcher, which also throws on null. I see no reason to make patterns more forgiving than plain ids.

The comments need to follow. The header comment says selection depends on `include` built from the list. It now describes `include` and `exclude`, the entry syntax, and the self-exclusion. The field comment on `include` says read ORs in "one id match for each listed string". That stops being true once `!` entries go elsewhere, so it is reworded, and `exclude` gets its own comment. The comment in `getEligibleEffects` gains the exclusion and self conditions. The comment in `read` about each lambda capturing its own `s` no longer fits the new line and gives way to a note about the routing.

A test should pin down several cases. Plain ids still match exactly and nothing else. `*` alone matches every id except the overlay itself. A prefix pattern matches ids with that prefix and also the bare prefix, since `*` may match nothing. An exclusion wins over an include in both orders. Regex metacharacters in an entry, such as a `.`, match literally. A single string is read like a one-element array, and non-string array entries are still ignored. It should also check that an overlay listing its own id renders once instead of recursing.

@@ -1,8 +1,10 @@
 /*
  * Base for effects that re-render the armor model, and then selected other effects, as an overlay
  * on pass 4. Each post-render hook hands a Runnable to the subclass's render method, which decides
- * how that drawing is wrapped. Which other effects follow depends on include, a predicate built
- * from the includeEffects list, combined with each effect's own pass check and slot list.
+ * how that drawing is wrapped. Which other effects follow depends on include and exclude, predicates
+ * built from the includeEffects list, combined with each effect's own pass check and slot list.
+ * Entries may be exact ids, patterns where * stands for any run of characters, or either of those
+ * prefixed with ! to exclude matches. The overlay itself is never among the effects drawn.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -25,9 +28,15 @@
 {
     /**
      * Starts out always false, so with no includeEffects entry no other effect is drawn; read ORs
-     * in one id match for each listed string.
+     * in one match for each listed string that does not start with !.
      */
     protected Predicate<HeroEffectJson> include = t -> false;
+
+    /**
+     * Starts out always false; read ORs in one match for each listed string that starts with !.
+     * An effect matched here is left out even when include also matches it, whatever the order.
+     */
+    protected Predicate<HeroEffectJson> exclude = t -> false;
 
     @Override
     public void postRenderBody(ModelBipedMultiLayer model, Entity entity, int pass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -74,17 +83,18 @@
 
     protected List<HeroEffectJson> getEligibleEffects(ModelBipedMultiLayer model, Entity entity)
     {
-        // An effect is kept only if it matches an included id, accepts pass 4 after
+        // An effect is kept only if it matches an include entry, matches no exclude entry, is not
+        // this overlay itself (which would recurse without end), accepts pass 4 after
         // provideContext(renderer), and lists the slot at the model's armorSlot ordinal in
         // applicable.
-        return json.effects.values().stream().filter(include.and(t -> t.provideContext(renderer).shouldRenderPass(model, entity, 4) && t.applicable.contains(SlotType.values()[model.armorSlot]))).collect(Collectors.toList());
+        return json.effects.values().stream().filter(include.and(exclude.negate()).and(t -> t != this && t.provideContext(renderer).shouldRenderPass(model, entity, 4) && t.applicable.contains(SlotType.values()[model.armorSlot]))).collect(Collectors.toList());
     }
 
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
         // Checks in.peek() rather than the passed next token; non-string entries in the array are
-        // skipped.
+        // skipped, and a single string is read as a one-entry list.
         if (name.equals("includeEffects") && in.peek() == JsonToken.BEGIN_ARRAY)
         {
             in.beginArray();
@@ -93,10 +103,8 @@
             {
                 if (in.peek() == JsonToken.STRING)
                 {
-                    String s = in.nextString();
-                    // Each lambda captures its own s, so every listed id adds a separate equality
-                    // test.
-                    include = include.or(t -> t.id.equals(s));
+                    // Each entry adds its own test, to include or, with a leading !, to exclude.
+                    addEntry(in.nextString());
                 }
                 else
                 {
@@ -106,9 +114,60 @@
 
             in.endArray();
         }
+        else if (name.equals("includeEffects") && in.peek() == JsonToken.STRING)
+        {
+            addEntry(in.nextString());
+        }
         else
         {
             in.skipValue();
         }
     }
+
+    /**
+     * Adds one includeEffects entry: a leading ! sends the rest to exclude, anything else goes to
+     * include.
+     */
+    private void addEntry(String entry)
+    {
+        if (entry.startsWith("!"))
+        {
+            exclude = exclude.or(matcher(entry.substring(1)));
+        }
+        else
+        {
+            include = include.or(matcher(entry));
+        }
+    }
+
+    /**
+     * Builds the test for one entry. Without a * it is a plain id equality; otherwise each *
+     * matches any run of characters, including none, and the rest must match literally.
+     */
+    private static Predicate<HeroEffectJson> matcher(String pattern)
+    {
+        if (pattern.indexOf('*') < 0)
+        {
+            return t -> t.id.equals(pattern);
+        }
+
+        String[] parts = pattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < parts.length; ++i)
+        {
+            if (i > 0)
+            {
+                regex.append(".*");
+            }
+
+            if (!parts[i].isEmpty())
+            {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+
+        Pattern compiled = Pattern.compile(regex.toString());
+        return t -> compiled.matcher(t.id).matches();
+    }
 }
